The alert card is always 85% of the screen width, and callers cannot change that. On a wide display, such as a tablet or a phone in landscape, a one-line confirmation becomes a very wide strip. Let callers choose, while configuring the dialog, what fraction of the screen width the card takes, anywhere above zero up to the full width. A value outside that range should be logged and ignored, leaving the fraction already in effect. Dialogs that do not ask for a width must look exactly as they do today, and the height should keep wrapping the content.

The card gets its width in one expression, `(currentDisplay.width * 0.85).toInt()`, which goes into the `FrameLayout.LayoutParams` of `lLayout_bg`. The factor is a literal, so nothing a caller configures can influence it. The only other outcome is the case where `display` is null: the block is then skipped and the card keeps the width it was inflated with.

A fixed share works on a portrait phone and gets worse as the display widens. At 1080 px the card is 918 px wide, which is reasonable for a short message. At 2560 px the same expression gives 2176 px, so a title, one sentence and a button stretch across most of the screen. The caller knows how much text it passes and what kind of screen it targets, so the choice belongs in the builder, next to `cancelable`.

I considered a maximum width in pixels or dp instead. A cap in dp would suit tablets, but it needs a density conversion, and it adds a second rule that has to be combined with the 85% one. A ratio replaces the literal directly and keeps the calculation as it is: display width times a factor, truncated to an integer. I also don't want to pick a smaller share automatically for wide displays, because that would change dialogs whose callers never asked for it.

The ratio becomes a private field on the dialog called `widthRatio`, starting at a `DEFAULT_WIDTH_RATIO` constant of 0.85, and a builder method of the same name writes it. I keep the type as `Double`, because the present literal is a `Double`. The default therefore goes through the same arithmetic: 1080 px still gives 918 px, and 2560 px still gives 2176 px. With a ratio of 0.5 those two displays give 540 px and 1280 px. A `Float` could shift the truncated result by a pixel on some widths, which would break the promise that existing dialogs look the same.

The value needs a check, because layout widths have special meanings. A ratio of 0 gives a card of width 0, and a negative one gives a negative width, which can coincide with the constants Android uses for matching the parent or wrapping the content. A ratio above 1 makes the card wider than the screen. I accept only values greater than 0 and at most 1. `NaN` fails the first comparison, so it lands in the rejected branch without a separate test. A tiny positive ratio can still truncate to 0 px, but any higher minimum would be an arbitrary number, so I leave that to the caller.

For a rejected value I log through `MyLogUtils.e` and keep the current ratio rather than throw. A cosmetic setting should not stop a confirmation dialog from appearing. I prefer this to clamping as well: turning -1 into some small positive number would still produce a broken card, whereas keeping the earlier ratio gives a usable one. If the caller has already set 0.5 and then passes 1.5, the ratio stays 0.5 and does not jump back to the default.

Timing deserves a line in the method's documentation. The ratio is read where the layout params are created, not when the window appears, so a value set after that point has no effect until the dialog is built again. Existing callers are unaffected: `DialogManager.showIosStyle` and the usage examples obtain the builder through `IosStyleDialog.builder`, and the new method is purely optional. The comments that state 85% as a fixed rule have to describe it as the default instead.

A test should pin the default at 918 px for a 1080 px display, 540 px for a ratio of 0.5, and the full 1080 px for exactly 1.0. It should also pass 0.0, -1.0, 1.5 and `NaN` after a valid 0.5 and check that the width is still 540 px. Finally, it should confirm that the height remains `WRAP_CONTENT` whichever ratio is used.

@@ -41,6 +41,11 @@
          * keeps the width it was inflated with.
          */
         private var display: Display? = null
+        /**
+         * Share of the display width given to the card, greater than 0 and at most 1. It is read
+         * when the layout is built, so a later change only takes effect with the next build().
+         */
+        private var widthRatio = DEFAULT_WIDTH_RATIO
 
         /**
          * Filled by initDialog() and cleared by destroy(). Every setup step uses safe calls, so a
@@ -113,14 +118,15 @@
                 // 设置窗口动画
                 mDialog?.window?.setWindowAnimations(R.style.NoAnimationDialog)
 
-                // 设置宽度为屏幕宽度的85%
+                // 按比例设置宽度，默认为屏幕宽度的85%
                 val currentDisplay = display
-                // Example: a display 1080 px wide gives a card (1080 * 0.85).toInt() = 918 px
-                // wide, with the height wrapping the content.
+                // Example: on a display 1080 px wide, the default ratio gives a card
+                // (1080 * 0.85).toInt() = 918 px wide and a ratio of 0.5 gives 540 px. The height
+                // wraps the content in both cases.
                 if (currentDisplay != null) {
                         lLayout_bg?.layoutParams =
                                 android.widget.FrameLayout.LayoutParams(
-                                        (currentDisplay.width * 0.85).toInt(),
+                                        (currentDisplay.width * widthRatio).toInt(),
                                         android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
                                 )
                 }
@@ -385,6 +391,9 @@
 
                 private const val TAG = "IosStyleDialog"
 
+                /** 弹窗宽度占屏幕宽度的默认比例 */
+                private const val DEFAULT_WIDTH_RATIO = 0.85
+
                 @JvmStatic fun builder(context: Context) = Builder(context)
 
                 /**
@@ -480,6 +489,24 @@
                 fun cancelable(cancelable: Boolean) = apply { dialog.cancelable = cancelable }
 
                 /**
+                 * 设置弹窗宽度占屏幕宽度的比例，默认为0.85
+                 *
+                 * 比例在构建布局时读取，构建之后再修改需重新构建才能生效。
+                 * 无效的值会被忽略并记录日志，保留当前比例。
+                 *
+                 * @param ratio 宽度比例，大于0且不超过1
+                 * @return Builder 返回当前Builder实例，支持链式调用
+                 */
+                fun widthRatio(ratio: Double) = apply {
+                        // NaN fails the first comparison, so it is rejected as well.
+                        if (ratio > 0.0 && ratio <= 1.0) {
+                                dialog.widthRatio = ratio
+                        } else {
+                                MyLogUtils.e(TAG, "Ignoring invalid width ratio: $ratio")
+                        }
+                }
+
+                /**
                  * 设置弹窗取消监听器
                  *
                  * @param listener 弹窗取消时触发的监听器
